When a new kind of row joins the quotation list, the compiler insists on a view type for it but says nothing about binding or list comparison. If a maintainer forgets those, the row stays blank, or is removed and inserted again on every refresh, and nothing points to the cause. Make a forgotten row kind a compile error in both binding and row matching, and stop repeating the content comparison per kind. The four existing kinds must bind, match and compare exactly as today. A holder of an unexpected class should now fail instead of staying unbound.

The adapter makes the same decision, which kind of row this is, in several places, and the places are not equally strict. getItemViewType returns a when over the item with no else, so it compiles only while every subtype of QuotationViewModel has a branch. Binding and the two comparison methods make the same decision in ways that the compiler does not check. Today they all agree, so this is not a defect in what users see; it is a trap for whoever adds the next row kind.

The binding code does a when on the holder, with four is branches and no else, and its comment says that a holder of any other class is left unbound. The when is used as a statement and QuotationViewHolder is probably not sealed, so nothing forces a fifth branch. Someone who adds a holder and forgets this method gets a row that is inflated but never filled, without an exception.

The comparison side fails in a less obvious way. areItemsTheSame is a chain of four if blocks, each testing both arguments for one class, followed by return false. A fifth kind would reach that last line even when compared with an equal copy of itself. DiffUtil would then treat the row as removed and inserted each time a new list is submitted, which costs a new bind and an animation for a row that has not changed.

areContentsTheSame repeats the same four class checks, and every one of them returns oldItem == newItem. The checks add no information, because the method is asked only about pairs that areItemsTheSame accepted, and those always share a class. They do add a second place to forget: a kind handled in the first method but not in the second would be reported as changed on every update, even when its contents are equal.

For matching, I want a returned when on oldItem, with one branch per subtype and no else. Because the value is returned, the when is an expression and must be exhaustive, exactly as in getItemViewType. Each branch then tests newItem for the same class and adds the identity rule for that kind. A fifth subtype stops the build at this method until someone decides what makes two of its rows the same entry, which is a question that only a person can answer.

The rules themselves must not move. Take two commodity rows whose id is "A1" in both lists, with different maturities. The present lines reach the third if and return true for identity, then return false for contents because == sees the difference, so the row is rebound. With the when, the commodity branch finds that newItem is also a commodity and that "A1" equals "A1", and the direct == again gives false. The outcome is the same.

Physical rows are the other case worth working through. With title "Colza" on both sides but labels "North" and "South", the present block compares title and label and returns false, and the new branch evaluates the same two comparisons joined by &&. A commodity compared with a physical row passes none of the present if conditions and reaches return false; under the when, the commodity branch fails its class test on newItem and also gives false. Two market notes, or two market rates, still match unconditionally.

For contents, I prefer a single oldItem == newItem to another exhaustive when. A when there would have four identical branches, and the compiler would demand a fifth copy of the same expression, which is repetition rather than safety. The condition that remains is that a new kind needs an equals based on content. With identity equality, each rebuilt row would count as changed, so the comment above the method should say so. Android lint has a check on equality inside DiffUtil callbacks, and whether it accepts a comparison typed as QuotationViewModel still has to be checked.

Binding has to change direction. A when on the holder cannot be made exhaustive by the compiler unless the holder type is sealed, whereas the item type already supports this, as getItemViewType shows. So I start from the item and cast the holder, where the present code starts from the holder and casts the item. The item is smart cast in each branch, so bind receives the type it expects without a cast on the item.

That when is a statement, and older Kotlin versions only warn about a missing sealed subtype in a statement. I could turn the method into an expression body, but that would tie it to the return type of bind, which I would have to confirm in each holder. A small private extension property, exhaustive, that returns its receiver is a familiar idiom and avoids the question: reading it makes the when an expression, so a missing branch is an error whatever the compiler version. It stays private to the file, so it adds nothing to what the rest of the program can call.

I also considered gathering view type, creation, binding and matching into one descriptor object per kind. It would put everything side by side, but star-projected holders would need unchecked casts, and the view type constants would still have to exist beside it. Exhaustive whens give the protection I am after with the structure that is already there.

One behaviour does change, at the edge. A holder whose class belongs to none of the four kinds is silently skipped today and will throw ClassCastException. A known holder paired with the wrong item already fails today, because the present code casts the item, so this makes the two mismatches consistent. Neither should happen while getItemViewType and onCreateViewHolder agree, and if they ever disagree, a crash during development is easier to trace than an empty row.

Creation is the one step that the compiler still cannot check, because onCreateViewHolder receives an Int. The comment on getItemViewType mentions only a new view type and a new branch there, which becomes incomplete, so it should name binding and matching as well and say which step goes unchecked. Callers are not affected: QuotationFragment constructs the adapter with just its listener, and the holders refer to QuotationAdapter.Listener, and neither the constructor nor that interface needs to change.

Tests can work on DIFF_CALLBACK directly, since it only compares view models. They should pin down that two notes match, that two rates match, that commodities match by id even when maturities differ, that physical rows need both title and label to be equal, and that every pair of different kinds fails to match. For contents, an equal copy of a commodity should return true and a copy with other maturities should return false. Exhaustiveness needs no test of its own, because the build enforces it.

@@ -3,7 +3,8 @@
  * each item's class and building the matching holder. Commodity holders also receive one pool
  * shared through this adapter, and all holders report clicks to the single Listener. DIFF_CALLBACK
  * lets ListAdapter compute updates by deciding which rows are the same entry and whether their
- * content changed.
+ * content changed. Binding and row matching both choose by item class and must cover every subtype
+ * of QuotationViewModel, so a new row kind does not compile until both of them handle it.
  */
 package com.selnozo.soufflet.farmi.app.quotations.adapter
 
@@ -12,6 +13,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Turns a when statement into an expression, so that the compiler rejects it while a subtype of its
+ * sealed subject has no branch.
+ */
+private val <T> T.exhaustive: T
+    get() = this
 
 class QuotationAdapter(
     private val listener: Listener
@@ -25,8 +33,9 @@
 
     /**
      * The when has no else, so it compiles only while it covers every subtype of
-     * QuotationViewModel; adding a subtype requires a new view type here and a new branch in
-     * onCreateViewHolder.
+     * QuotationViewModel; adding a subtype requires a new view type here and new branches in
+     * onCreateViewHolder, onBindViewHolder and areItemsTheSame. The compiler asks for all of them
+     * except the one in onCreateViewHolder, which chooses by number.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -38,21 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: QuotationViewHolder<*>, position: Int) {
-        // The casts rely on getItemViewType and onCreateViewHolder pairing each holder class with
-        // its item class; a holder of any other class is left unbound.
-        when (holder) {
-            is QuotationMarketNoteViewHolder ->
-                holder.bind(getItem(position) as QuotationMarketNoteViewModel)
+        // The when chooses by item, so every subtype of QuotationViewModel needs a branch. The casts
+        // rely on getItemViewType and onCreateViewHolder pairing each holder class with its item
+        // class; a holder of any other class throws ClassCastException.
+        when (val item = getItem(position)) {
+            is QuotationMarketNoteViewModel ->
+                (holder as QuotationMarketNoteViewHolder).bind(item)
 
-            is QuotationMarketRateViewHolder ->
-                holder.bind(getItem(position) as QuotationMarketRateViewModel)
+            is QuotationMarketRateViewModel ->
+                (holder as QuotationMarketRateViewHolder).bind(item)
 
-            is QuotationCommodityViewHolder ->
-                holder.bind(getItem(position) as QuotationCommodityViewModel)
+            is QuotationCommodityViewModel ->
+                (holder as QuotationCommodityViewHolder).bind(item)
 
-            is QuotationPhysicalViewHolder ->
-                holder.bind(getItem(position) as QuotationPhysicalViewModel)
-        }
+            is QuotationPhysicalViewModel ->
+                (holder as QuotationPhysicalViewHolder).bind(item)
+        }.exhaustive
     }
 
     /**
@@ -88,66 +98,28 @@
                 oldItem: QuotationViewModel,
                 newItem: QuotationViewModel
             ): Boolean {
-                if (oldItem is QuotationMarketNoteViewModel
-                    && newItem is QuotationMarketNoteViewModel
-                ) {
-                    return true
+                return when (oldItem) {
+                    is QuotationMarketNoteViewModel -> newItem is QuotationMarketNoteViewModel
+                    is QuotationMarketRateViewModel -> newItem is QuotationMarketRateViewModel
+                    is QuotationCommodityViewModel ->
+                        newItem is QuotationCommodityViewModel && oldItem.id == newItem.id
+                    is QuotationPhysicalViewModel ->
+                        newItem is QuotationPhysicalViewModel
+                            && oldItem.title == newItem.title
+                            && oldItem.label == newItem.label
                 }
-
-                if (oldItem is QuotationMarketRateViewModel
-                    && newItem is QuotationMarketRateViewModel
-                ) {
-                    return true
-                }
-
-                if (oldItem is QuotationCommodityViewModel
-                    && newItem is QuotationCommodityViewModel
-                ) {
-                    return oldItem.id == newItem.id
-                }
-
-                if (oldItem is QuotationPhysicalViewModel
-                    && newItem is QuotationPhysicalViewModel
-                ) {
-                    return oldItem.title == newItem.title && oldItem.label == newItem.label
-                }
-
-                return false
             }
 
             // DiffUtil asks this only for pairs that areItemsTheSame accepted, which are always of
             // the same class, and content is then compared with ==. For the data class
             // QuotationCommodityViewModel, any differing field, maturities included, triggers a
-            // rebind.
+            // rebind. A new row kind needs no branch here, but its equals must compare content; with
+            // identity equality, every rebuilt row would count as changed.
             override fun areContentsTheSame(
                 oldItem: QuotationViewModel,
                 newItem: QuotationViewModel
             ): Boolean {
-                if (oldItem is QuotationMarketNoteViewModel
-                    && newItem is QuotationMarketNoteViewModel
-                ) {
-                    return oldItem == newItem
-                }
-
-                if (oldItem is QuotationMarketRateViewModel
-                    && newItem is QuotationMarketRateViewModel
-                ) {
-                    return oldItem == newItem
-                }
-
-                if (oldItem is QuotationCommodityViewModel
-                    && newItem is QuotationCommodityViewModel
-                ) {
-                    return oldItem == newItem
-                }
-
-                if (oldItem is QuotationPhysicalViewModel
-                    && newItem is QuotationPhysicalViewModel
-                ) {
-                    return oldItem == newItem
-                }
-
-                return false
+                return oldItem == newItem
             }
         }
     }
